ConsolePrinter35 can only print values, sums and texts that are written into its methods. Someone who wants the sum below 20, a different number or their own joined text has to add another near-copy of an existing method. Let callers supply the number, the exclusive sum bound or the text pieces themselves, for each of the three kinds of output, in the same one-line form as the fixed methods. Totals must be right for any int bound, and a bound of zero or less should print 0. Everything the existing methods print must stay exactly as it is.

The header comment describes the class as three kinds of method: some print an int literal, some add the integers from 0 up to an exclusive loop bound, and some join string literals into one line. In all three the input is part of the method body. printSum69 has 69 in its loop condition, printValue99 passes 99 straight to println, and printText2 joins four literals after an empty string. Nothing a caller passes can influence any of them.

That is the gap. The behaviour is general, but only particular instances of it can be reached. A caller who wants the sum below 20 has to write the loop again or add a method that differs from printSum69 in its name and one number. The same goes for a value or a text that has no method yet, and each such addition makes the class longer without making it more capable.

I want one method per kind that takes the varying part as a parameter: printSum(int) for the bound, printValue(int) for the number, and printText(String...) for the pieces. The names are the existing ones without the distinguishing number, so someone who knows printSum69 can guess printSum(69). Covering all three kinds matters, because the header presents them as equals and a sum-only version would leave the same hole in the other two.

The obvious further step is to turn the fixed methods into one-line calls to the new ones. I decide against it. The header promises that the methods never call each other, and that independence is part of how the class is described. Redirecting printSum69 would break that statement and touch working code for no visible gain. The new methods therefore carry their own short bodies, and the promise still holds.

For the sum I keep the loop from printSum69 but not its accumulator type. An int is fine there, as the comment in that method says, because the running total stays small. With a bound from outside, that argument disappears. The total for a bound of 65536 is 2147450880, which still fits in an int. For 65537 it is 2147516416, which does not, and an int accumulator would print -2147450880 without any warning.

A long removes the problem entirely. The largest possible int bound gives a total of roughly 2.3 times 10 to the 18th, and a long holds up to about 9.2 times 10 to the 18th. The loop counter can stay an int, because it stops when it reaches the bound and so never has to go past the int maximum. println prints a long in plain decimal, so small totals look exactly as they do from an int.

I also consider the closed formula, since the comments already quote it, as in 69 * 68 / 2. It would be faster for huge bounds, but it needs its own branch for negative input: for -3 it yields -3 * -4 / 2 = 6, whereas a loop that never runs yields 0. The loop gives the sensible answer without a special case and reads like its neighbours. The price is time proportional to the bound, which I accept for a console helper.

Some concrete values. Today printSum69() prints 2346, and no argument can turn that into anything else. Afterwards printSum69() still prints 2346, printSum(69) prints the same 2346, and printSum(20) prints 190. printSum(0), printSum(1) and printSum(-3) all print 0: with 1 the only pass adds zero, and with the other two there is no pass at all. I prefer this to throwing, because an empty range has a perfectly good sum.

printValue(int) is almost trivial, but it completes the set, and its contract is easy to state: printValue(99) gives the same line as printValue99(). Negative numbers come out with a minus sign. One mild surprise is that a char argument widens to int, so printValue('a') prints 97. That follows from the parameter type and matches the stated job of printing an int, so I add no overload for it.

For text, the fixed methods join pieces with nothing between them, so the varargs version does the same. printText("ab", "cd") prints abcd, and the order of the arguments is the order in the line. A StringBuilder suits an unknown number of pieces better than repeated concatenation, and it treats a null piece the way the plus operator does, by writing the word null. Calling it with no pieces prints an empty line, which still honours one call, one line.

Two text cases deserve a word. A null array, as opposed to a null piece, fails with a NullPointerException in the loop, which is the usual outcome for varargs and not something I want to hide. A piece that itself contains a line break makes the output span more than one line. The method prints what it is given, so I document that in its comment and do not filter the input.

Several comments stop being accurate and have to move along. The header speaks of fixed output and of literals only, and its claim that calls always give the same lines now holds for equal arguments. The note on printSum94 says acc cannot overflow in any of the sum methods because 94 is the largest bound in the class; that reasoning must now be limited to the fixed bounds. The note on printText32 compares it with the other text methods and concludes that the same fixed line appears again, so it needs to set the caller-supplied variant apart.

On compatibility, the existing methods keep their names, bodies and output. The new ones are public and final like the rest, and their parameters keep them clear of the parameterless methods. The one theoretical risk is a subclass that already declares a method with the same name and parameter types, since a final method in the parent would then stop it compiling. The header explicitly allows subclasses to add members, so that still has to be checked, though I think such a clash is unlikely.

A test should capture standard output and pin the parity first: printSum(69) against printSum69(), and printValue(99) against printValue99(). After that come the edges: bounds of -3, 0 and 1 giving 0, and bounds of 65536 and 65537 giving 2147450880 and 2147516416, which fails at once if someone narrows the accumulator. For text, it should cover several pieces in order, no pieces giving an empty line, and a null piece among ordinary ones.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed output to standard output, one line per call, from public final methods that share
- * no fields and never call each other, so calls can come in any order or be repeated and always
- * give the same lines. There are three kinds of method: some print an int literal, some add the
- * integers from 0 up to but not including a loop bound and print the total, and some join string
- * literals into one line and print it. Each method is final, so a subclass can add members but
- * cannot override any of these.
+ * Prints to standard output, one line per call, from public final methods that share no fields and
+ * never call each other, so calls can come in any order or be repeated and, for the same arguments,
+ * always give the same lines. There are three kinds of method: some print an int, some add the
+ * integers from 0 up to but not including a loop bound and print the total, and some join strings
+ * into one line and print it.
+ *
+ * Most methods take no parameters and print fixed output, because their literals and bounds are
+ * written into the method bodies. Each kind also has one method that works on what the caller
+ * passes instead: printValue(int), printSum(int) and printText(String...).
+ *
+ * Each method is final, so a subclass can add members but cannot override any of these.
  */
 package app.output;
 
@@ -26,6 +31,25 @@
     }
 
     /**
+     * Adds the integers from 0 up to but not including the given bound and prints the total, so
+     * printSum(69) prints the same 2346 as printSum69, and printSum(20) prints 20 * 19 / 2 = 190.
+     *
+     * <p>A bound of 1 prints 0, because 0 is the only integer added. A bound of 0 or less also
+     * prints 0, because the loop then makes no pass at all.
+     *
+     * <p>The loop makes one pass per integer, so the time taken grows with the bound.
+     *
+     * @param bound the exclusive upper bound of the sum; any int is accepted
+     */
+    public final void printSum(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long has room for the total of
+        // every possible int bound.
+        long acc = 0;
+        for (int i = 0; i < bound; i++) acc += i;
+        System.out.println(acc);
+    }
+
+    /**
      * Adds 0 through 65 and prints 66 * 65 / 2 = 2145.
      */
     public final void printSum66() {
@@ -52,6 +76,17 @@
     }
 
     /**
+     * Prints the given number in the same decimal form as the fixed value methods, so
+     * printValue(99) gives the same line as printValue99. A negative number is printed with a
+     * leading minus sign.
+     *
+     * @param value the number to print; any int is accepted
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Prints 84, the same as printValue84b; the letter suffix only keeps the two names distinct.
      */
     public final void printValue84a() {
@@ -88,6 +123,22 @@
         System.out.println(100);
     }
 
+    /**
+     * Joins the given pieces in order, with nothing between them, and prints the result, so
+     * printText("ab", "cd") prints abcd. This is how the fixed text methods join their literals.
+     *
+     * <p>With no pieces it prints an empty line. The pieces are printed as they are, so a line
+     * break inside one of them also appears in the output.
+     *
+     * @param pieces the parts of the line, in the order in which they are printed
+     */
+    public final void printText(String... pieces) {
+        StringBuilder result = new StringBuilder();
+        // A null piece is appended as the word null, just as + would do in a concatenation.
+        for (String piece : pieces) result.append(piece);
+        System.out.println(result);
+    }
+
     public final void printText2() {
         String result = "" + "wfmgudxlsq" + "eplgjtvlai" + "mytcqixfsl" + "rv";
         System.out.println(result);
@@ -422,8 +473,9 @@
     }
 
     /**
-     * The largest bound in the class gives 94 * 93 / 2 = 4371, well inside int range, so acc
-     * cannot overflow in any of the sum methods.
+     * The largest bound written into a method of this class gives 94 * 93 / 2 = 4371, well inside
+     * int range, so the int acc cannot overflow in any of the fixed sum methods. Only printSum(int)
+     * can be given a larger bound, and it adds into a long for that reason.
      */
     public final void printSum94() {
         int acc = 0;
@@ -642,8 +694,9 @@
     }
 
     /**
-     * Like the other text methods, it keeps no buffer or cached result between calls, so each call
-     * prints the same fixed line again.
+     * Like the other text methods, it keeps no buffer or cached result between calls. Its pieces
+     * are all literals, so each call prints the same fixed line again; to print other pieces, pass
+     * them to printText(String...).
      */
     public final void printText32() {
         String result = "" + "ntafmqaxbo" + "ientlkgrdd" + "vodigpeuqd" + "qw";
